The PV system interface asks for the number of events, alarms and unacknowledged alarms separately from the lists themselves, although each number is just the size of its list. Every implementation therefore has to supply the same fact twice, and nothing stops a count from disagreeing with the list it describes. An implementation that supplies the three lists should get matching counts without further work. One that already reports its own counts, or can obtain them more cheaply, must keep doing so unchanged. Callers must see the same methods, return types and declared exceptions as today.

The interface states the same information twice in its events and alarms part. getNumberOfEvents sits next to getEvents, getNumberOfAlarms next to getAlarms, and getNumberOfUnacknowledgedAlarms next to getUnacknowledgedAlarms. Each pair is an int and an array, and the int has no meaning beyond the length of that array. All of them are abstract, so whoever implements a PV system has to write both halves of each pair, and the second half is boilerplate that can only be right or wrong, never informative.

The relation between the halves is also nowhere expressed. Suppose an implementation returns three entries from getEvents but keeps a separate counter that has only reached 2. It compiles, it satisfies the interface as declared, and a caller that asks for the count gets 2 while the array has length 3. With the count taken from the array, the same implementation without its own counter answers 3. An empty array gives 0. If getAlarms returns five entries and getUnacknowledgedAlarms returns two, the counts are 5 and 2, each from its own array and not from the other one.

I make the three counts default methods that return the length of the matching array. This puts the rule in the one place where it belongs, and it is compatible with what exists: a class that already implements a count overrides the default, so its behaviour does not move. Method names, the int return type and throws Exception all stay, so calling code compiles as before. The gain comes to new implementations at once, and to existing ones when somebody decides that their own version adds nothing.

Removing the counts from the interface would eliminate the duplication more thoroughly, but it would break anyone who calls them, and they do have a use: a count can be fetched without moving the whole array. A static helper taking an array would not help much either, because every implementation would still have to declare three methods just to call it. I also prefer three short bodies to a shared private method, since each is a single expression and a helper would be longer than what it replaces.

The cost of the default deserves a sentence in the documentation. It builds or fetches the complete array only to read its length, which is fine for a local list but wasteful across a connection. PVSystemAccessAPI and PVSystemServerAPI both extend PVSystem, and the client side probably forwards each count as its own call. Such an implementation should keep its override, so the Javadoc says that overriding is the right choice where the number is available without the array.

Failure behaviour needs care as well. The comment at the top says that every call can fail independently, which is no longer quite true for a count that relies on an array: if getEvents throws, the default getNumberOfEvents passes the same exception on. I adjust that comment. An implementation that returns null for an array gets a NullPointerException from the default count. I leave that alone, because turning null into 0 would hide a faulty implementation. Nor does the default promise a snapshot: a count followed by a separate request for the array can still differ if an event arrives in between, exactly as with two abstract methods.

Two things outside this interface have to be checked. Default methods need Java 8 or later as the source level, so the build setting must allow that. Also, AbstractClientAPI and AbstractServerAPI are combined with PVSystem in the two API interfaces, and if either declared a method with one of these three signatures, the compiler would demand an explicit choice. That is unlikely, given that the counts concern device events and alarms, but a full compile settles it.

A test should use a small stub that supplies arrays of different lengths, say three events, five alarms and two unacknowledged ones, and does not override the counts. Distinct lengths matter, because they expose a count wired to the wrong array. It should also cover empty arrays giving 0, an exception from an array getter reaching the caller of the count, and a stub with its own count whose value is returned in preference to the array length.

@@ -2,9 +2,11 @@
  * Declares what a PV system must offer: system and inverter nameplates, events and alarms, energy
  * counters, ratings, AC and DC readings, inverter state, an active-power limit and a
  * reactive-power setpoint. Ratings are plain doubles, while live readings are
- * CompositeMeasurement, CompositeArray, DELV or WYEA wrappers. Every method declares throws
- * Exception, so each call can fail independently. Operating modes and inverter states can only be
- * read here, and the only writes are setPacLimit and setQ.
+ * CompositeMeasurement, CompositeArray, DELV or WYEA wrappers. The three counts of events and
+ * alarms default to the length of the matching array, so an implementation only has to supply the
+ * arrays. Every method declares throws Exception, so each call can fail independently, except that
+ * a defaulted count fails whenever the array it is taken from cannot be read. Operating modes and
+ * inverter states can only be read here, and the only writes are setPacLimit and setQ.
  */
 package zallaro.syslab.comm.typebased.interfaces;
 
@@ -50,15 +52,42 @@
 
 	// IEC61850 events and alarms
 
-	public int getNumberOfEvents() throws Exception;
+	/**
+	 * Number of entries that getEvents returns. The default reads the whole array to find its
+	 * length; override it where the number is available without the array.
+	 *
+	 * @return the length of the array returned by getEvents
+	 * @throws Exception if getEvents fails
+	 */
+	public default int getNumberOfEvents() throws Exception {
+		return getEvents().length;
+	}
 
 	public EVNT[] getEvents() throws Exception;
 
-	public int getNumberOfAlarms() throws Exception;
+	/**
+	 * Number of entries that getAlarms returns, whether acknowledged or not. The default reads the
+	 * whole array to find its length; override it where the number is available without the array.
+	 *
+	 * @return the length of the array returned by getAlarms
+	 * @throws Exception if getAlarms fails
+	 */
+	public default int getNumberOfAlarms() throws Exception {
+		return getAlarms().length;
+	}
 
 	public ALRM[] getAlarms() throws Exception;
 
-	public int getNumberOfUnacknowledgedAlarms() throws Exception;
+	/**
+	 * Number of entries that getUnacknowledgedAlarms returns. The default reads the whole array to
+	 * find its length; override it where the number is available without the array.
+	 *
+	 * @return the length of the array returned by getUnacknowledgedAlarms
+	 * @throws Exception if getUnacknowledgedAlarms fails
+	 */
+	public default int getNumberOfUnacknowledgedAlarms() throws Exception {
+		return getUnacknowledgedAlarms().length;
+	}
 
 	public ALRM[] getUnacknowledgedAlarms() throws Exception;
 
